Code that receives a SystemMessage has no safe way to find out whether its msgNeedDelete was ever assigned, because reading it too early throws. Let callers ask this first, so that messages built without one, or made by copy(), can be handled without catching an exception.

msgNeedDelete is a lateinit property in the class body, so the constructor neither requires nor sets it. A SystemMessage can therefore exist without it, and the only public way to find out in Kotlin is to read it and risk UninitializedPropertyAccessException. The standard isInitialized check does not help other Kotlin classes, because the compiler accepts it only where the lateinit property is declared in the same type, an enclosing type or the same file's top level. The question has to be answered by SystemMessage itself.

I will add a read-only Boolean, hasMsgNeedDelete, whose getter returns this::msgNeedDelete.isInitialized. Making msgNeedDelete a nullable MessageInfo would also expose the missing state, but Kotlin callers that use it as non-null today would stop compiling. Moving it into the primary constructor would bring it into equals, hashCode and toString, which the header comment says ignore it. A computed property avoids both problems and leaves the existing declaration alone.

Take a message that has just been constructed. Today, reading its msgNeedDelete throws; with the new property, hasMsgNeedDelete gives false and the caller can skip the deletion step. After a MessageInfo is assigned, hasMsgNeedDelete gives true and msgNeedDelete returns that object as before. If this assigned message is then copied, the copy gives false while the source still gives true, because copy() does not carry the field over. Reading msgNeedDelete unassigned still throws, so existing callers see no difference.

The getter has no backing field, so there is no second piece of state to keep in step with the assignment. The comments on the class and on msgNeedDelete should point to the new check. A test should pin down the three states: fresh, assigned and copied. convertMessageInfoToSystemMsg in MessageConvertUtils probably assigns the field, but that still has to be checked before any screen starts to rely on a true answer.

@@ -3,7 +3,8 @@
  * content, jump target and group-application details, and the sending user's profile. Defaults let
  * partial payloads build, but body fields without defaults, such as the applicant and group
  * fields, textContent and pictureUrl, must always be given. The one mutable field, msgNeedDelete,
- * is declared in the class body, so equals, hashCode and toString ignore it.
+ * is declared in the class body, so equals, hashCode and toString ignore it; hasMsgNeedDelete
+ * tells whether it has been assigned yet.
  */
 package com.tencent.qcloud.tim.uikit.conversation.bean
 
@@ -60,7 +61,17 @@
 
         /**
          * Must be assigned before it is read, or reading throws
-         * UninitializedPropertyAccessException; copy() does not carry it over.
+         * UninitializedPropertyAccessException; copy() does not carry it over. Where it may be
+         * missing, check hasMsgNeedDelete first.
          */
         lateinit var msgNeedDelete: MessageInfo
+
+        /**
+         * True once msgNeedDelete has been assigned, false on a newly built or copied message.
+         * Other Kotlin classes cannot use isInitialized on msgNeedDelete themselves, so the
+         * check is offered here. It is computed on each read and, like msgNeedDelete, takes no
+         * part in equals, hashCode or toString.
+         */
+        val hasMsgNeedDelete: Boolean
+                get() = this::msgNeedDelete.isInitialized
 }
